The cast context proxy spells out every call by hand. The two calls that return an object wrapper repeat the same reply handling, the two that send a callback repeat the same payload, and the transaction codes are bare numbers scattered through the bodies. A reply parcel is also never recycled if reading or wrapping its binder throws. Each exchange should be described once, the codes should be readable together in one place, and the reply should always be recycled. Codes, payloads, call order and results must stay as they are, since the remote side depends on them.

The proxy has two shapes of call that appear twice each. l and d both obtain a parcel, send it through transactAndRead, read a strong binder from the reply, wrap it and recycle the reply. The only thing that differs is the code, 7 for l and 1 for d. e3 and o3 both write the callback with writeStrongInterface and hand the parcel to transactOneWayByKind, again differing only in the code, 3 against 2. The existing comments say as much, which is a good sign that the sharing belongs in code and not in prose.

The cost of the repetition is that the one real rule here, reading the binder before the reply goes back to the pool, has to be kept right in two bodies. The codes are worse off. They are literals inside each method, so checking that no two calls share a code, or seeing which ones are in use, means reading the whole class. A mistyped digit would still compile and would select a different remote method, with only a comment nearby to contradict it.

There is also a small gap in the reply handling. In both l and d, recycle() is an ordinary statement after the read and the wrap. If readStrongBinder or asInterface throws, control leaves the method before that statement and the parcel is not explicitly returned to the pool. That is probably rare, but once the sequence lives in one place it costs almost nothing to close, so I include it.

My plan is a private method for each shape, taking the code as a parameter, plus a constant for every code at the top of the class. I name each constant after the method that sends it, because the method names are the only vocabulary the class offers and anything more descriptive would be a guess about the remote interface. Having d call l with a code would not work, as l takes no arguments and is an interface method. Lifting the helpers into the base class would reach beyond what this proxy needs, and the object wrapper type is specific to these two calls.

d3 stays written out. It puts two ints in its parcel, a leading 1 and then the flag, and no other method shares that payload, so a helper would serve a single caller. It only swaps its literal for the named code, which keeps the list of codes complete. Leaving 6 behind as the one bare number would defeat the purpose of gathering them.

Take l() with a normal reply. Today it sends code 7, reads the binder, wraps it, recycles the parcel and returns the wrapper. Afterwards it passes the constant whose value is 7, the wrapper is computed inside a try block, the finally block recycles the parcel, and the same wrapper is returned. If asInterface throws instead, today recycle() is skipped; afterwards it runs and the same exception still reaches the caller. For e3, a callback goes out under 3 both before and after, and o3 keeps 2.

The order inside the try matters. The return expression is evaluated in full before the finally block runs, so the binder is always read from a live parcel. I keep transactAndRead outside the try, because if it throws there is no reply to recycle. Whatever asInterface makes of a null binder is passed straight back, exactly as now, and I add no check of my own. The public signatures do not move, so callers should notice nothing in ordinary use.

A test should pin the code each method sends: 1 for d, 2 for o3, 3 for e3, 6 for d3 and 7 for l. Those values are the contract with the remote side, and a swap between two constants is the likeliest slip in a change like this. It should also check that e3 and o3 write the callback they were given, that d3 still writes 1 followed by 1 or 0, and that a failure while wrapping the binder leaves the reply recycled and the exception intact.

@@ -13,6 +13,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class CastContextProxy extends BaseBinderProxy implements zzax {
+    // Transaction codes, each named after the method that sends it. The remote side selects its
+    // method by these values, so they must not change.
+    private static final int TRANSACTION_D = 1;
+    private static final int TRANSACTION_O3 = 2;
+    private static final int TRANSACTION_E3 = 3;
+    private static final int TRANSACTION_D3 = 6;
+    private static final int TRANSACTION_L = 7;
+
     /**
      * iBinder, str and b are handed to BaseBinderProxy unchanged.
      */
@@ -22,30 +30,29 @@
 
     @Override // com.google.android.gms.cast.framework.zzax
     public final IObjectWrapper l() {
-        // Uses transaction code 7. The binder must be read before recycle(), because the reply
-        // parcel cannot be used after it is returned to the pool.
-        Parcel transactAndRead = transactAndRead(obtainWithDescriptor(), 7);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return wrapper;
+        return readObjectWrapper(TRANSACTION_L);
     }
 
     @Override // com.google.android.gms.cast.framework.zzax
     public final IObjectWrapper d() {
-        // Same steps as l, but with transaction code 1.
-        Parcel transactAndRead = transactAndRead(obtainWithDescriptor(), 1);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return wrapper;
+        return readObjectWrapper(TRANSACTION_D);
+    }
+
+    // Sends a transaction without arguments and wraps the strong binder found in the reply.
+    private IObjectWrapper readObjectWrapper(int code) {
+        Parcel reply = transactAndRead(obtainWithDescriptor(), code);
+        try {
+            // The binder must be read before recycle(), because the reply parcel cannot be used
+            // after it is returned to the pool.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.zzax
     public final void e3(CastCallbackBinder callbacks) {
-        Parcel obtainWithDescriptor = obtainWithDescriptor();
-        // The callback goes out as a strong interface binder under code 3; o3 sends the same
-        // payload under code 2.
-        ParcelHelper.writeStrongInterface(obtainWithDescriptor, callbacks);
-        transactOneWayByKind(obtainWithDescriptor, 3);
+        sendCallback(callbacks, TRANSACTION_E3);
     }
 
     @Override // com.google.android.gms.cast.framework.zzax
@@ -56,15 +63,18 @@
         // false. Code 6 carries this layout.
         obtainWithDescriptor.writeInt(1);
         obtainWithDescriptor.writeInt(z ? 1 : 0);
-        transactOneWayByKind(obtainWithDescriptor, 6);
+        transactOneWayByKind(obtainWithDescriptor, TRANSACTION_D3);
     }
 
     @Override // com.google.android.gms.cast.framework.zzax
     public final void o3(CastCallbackBinder callbacks) {
+        sendCallback(callbacks, TRANSACTION_O3);
+    }
+
+    // Sends the callback as a strong interface binder. e3 and o3 differ only by the code.
+    private void sendCallback(CastCallbackBinder callbacks, int code) {
         Parcel obtainWithDescriptor = obtainWithDescriptor();
         ParcelHelper.writeStrongInterface(obtainWithDescriptor, callbacks);
-        // Same payload as e3, but with code 2, so the two methods differ only by the transaction
-        // code.
-        transactOneWayByKind(obtainWithDescriptor, 2);
+        transactOneWayByKind(obtainWithDescriptor, code);
     }
 }
